Once a pending count is held in the config, every bonus count request returns it unchanged, even after the coupon has changed. Callers need a way to ask for a count worked out afresh for a bet channel, after which the pending count no longer applies. If that fresh calculation fails, the pending count must survive. Existing count requests must behave exactly as they do today.

At present `calculateBonusCount` evaluates `config.pendingCount ?: when (type)`, so a non-null pending count wins over every channel branch. The comment above that expression says the reset in the else branch is skipped as well. That reset can therefore only run when `pendingCount` is already null, so this function can never get rid of a pending count. A caller that knows the coupon has moved on has no way to ask this class for a count based on the current state.

I want a separate entry point, `recalculateBonusCount`, next to the existing one. A default parameter on `calculateBonusCount` would be shorter, but it would change the compiled signature, and a Java class, `SuspendContinuation54`, holds a `PromoCouponInteractor` as its `owner`. That class probably calls back into the suspend function, so I keep the name, parameter and return type as they are. Both public functions delegate to a private `deriveBonusCount` with a `usePending` flag, which keeps the channel rules in one place.

The simplest approach would be to set `pendingCount` to null and then call the existing function. The weakness is that the LIVE branch calls `gateway.loadEvents()`, and the cast to `SortableEntry.JQuickBet` can throw as well. A failure in either would lose the pending count without producing a replacement. I therefore leave the stored value alone while deriving, and clear it in an `also` block that runs only once a count has been returned. One consequence is that a pending count set by another coroutine during the calculation is dropped too. I accept that, because the caller has asked for the pending count to stop applying.

Take a `pendingCount` of 7 and a LIVE request. Today `calculateBonusCount` returns 7 and never reaches `gateway.loadEvents()`, and it will still do so, because `takeIf { usePending }` passes the 7 through. With `recalculateBonusCount`, the same state gives null at that point, so the LIVE branch loads the events and derives the count, and `pendingCount` is null afterwards. If `pendingCount` is null from the start, both functions enter the same channel branch. The pending count is still read after the coupon items and the cast, so an ordinary request keeps its order of calls and its `ClassCastException`, even when a pending count exists.

Tests should pin down that an ordinary request with 7 pending returns 7, loads no events and leaves the 7 in place. A recalculation from the same state should load the events and leave `pendingCount` null. A third case should make `loadEvents()` throw during a recalculation, then check that the exception reaches the caller and the 7 is still there. The comment about skipping the branches needs to say that it holds only when the pending count is in use, and the file header should mention the new way of counting.

@@ -2,7 +2,8 @@
  * Clears promo coupon state and computes a bonus count for a bet channel, using a game repository,
  * a coupon holder and an API holder. Clearing resets every store first and announces completion
  * last. Counting uses a pending count already held in the config and otherwise derives one per
- * channel.
+ * channel. Recalculating always derives the count per channel and drops the pending one once that
+ * has succeeded.
  */
 package app.core
 
@@ -28,7 +29,19 @@
         }
     }
 
-    suspend fun calculateBonusCount(type: BetChannel): Int {
+    // Returns the pending count when the config holds one, otherwise the count for the channel.
+    suspend fun calculateBonusCount(type: BetChannel): Int =
+        deriveBonusCount(type, usePending = true)
+
+    // Ignores a pending count and derives the count for the channel from the current state.
+    suspend fun recalculateBonusCount(type: BetChannel): Int =
+        deriveBonusCount(type, usePending = false).also {
+            // Dropped only after the count is known, so a failed load or cast keeps the
+            // pending count in place.
+            bonusState.api.pendingCount = null
+        }
+
+    private suspend fun deriveBonusCount(type: BetChannel, usePending: Boolean): Int {
         val config = bonusState.api
 
         val couponItems = repository.couponItems()
@@ -37,9 +50,12 @@
         val existingCoupon = config.valueFlow.value as SortableEntry.JQuickBet
         val couponFactor = existingCoupon.count
 
-        // A non-null pendingCount is returned unchanged and skips every branch, including the
-        // reset in the else branch.
-        return (config.pendingCount ?: when (type) {
+        // With usePending set, a non-null pendingCount is returned unchanged and skips every
+        // branch, including the reset in the else branch. Without it, the branch for the channel
+        // always runs.
+        val pendingCount = config.pendingCount.takeIf { usePending }
+
+        return (pendingCount ?: when (type) {
             BetChannel.LIVE -> {
                 val events = gateway.loadEvents()
                 // The stored factor is used only when it is strictly between 0 and the event
